The value stack can only be asked for the interpolated value at a single position. For the spanwise distributions it holds, callers also need the local slope of the curve and the area under it between two positions, for example a chord distribution's area over part of the span. Today they must rebuild the piecewise-linear curve themselves from repeated point lookups, which is slow and easy to get wrong. The stack should answer both questions exactly, from the same curve that point lookups use, including the straight-line continuation past the end stations.

Today the class offers `setValue`, `setTolerance`, `size`, `removeStations` and `getValue`. `getValue` turns the sorted keys and values into two arrays and searches for an interval. Below the first station it uses interval 1, and at or above the last station it uses the last interval. Inside the range it takes the first interval whose ends enclose x. It then blends the two end values linearly. The curve it describes is therefore piecewise linear, with a kink only at each stored position, and straight-line continuations beyond both ends.

Nothing else on the class exposes that curve. A caller who wants a slope has to call `getValue` twice and divide, picking a step that may straddle a kink. A caller who wants an area has to sample `getValue` on a grid and sum. That is inexact near the kinks, and each sample converts the whole map to arrays again. Both quantities follow directly from the stations, so the stack should provide them itself.

I am adding two public methods, `getSlope(x)` and `getIntegral(a, b)`. Both must describe exactly the curve `getValue` returns, so all three have to agree on which interval a position belongs to. The interval search is currently written inline in `getValue`. I am moving it into a private static helper, `findInterval(Object [] Position, double x)`, which returns the index i of the interval between `Position[i-1]` and `Position[i]`. `getValue` then calls it in place of its inline block. The search logic is unchanged, the same comparisons in the same order, and the comment about the end intervals moves with it. So `getValue` keeps giving 25 at 2.5 and 150 at 15 for stations (0, 0) and (10, 100). The helper needs at least two stations, which `getValue` already guarantees because its single-station branch comes first.

I am not replacing the arrays with map navigation such as floor and higher lookups. Doing so would change which interval a position exactly on a station falls into only if I got the bounds wrong. It would also change what an empty map throws from `getValue`, and the existing callers and tests rely on today's behaviour. Keeping one shared array-based search is the smallest way to guarantee the three methods stay consistent.

For `getSlope` I use the interval from `findInterval` and return the difference of the two end values divided by the difference of the two positions. This matches the convention `getValue` already follows. Below the first station the first segment's slope applies, and at or above the last station the last segment's slope applies. Exactly on an interior station the loop stops at the first interval whose upper end is at least x, so the slope of the segment to the left of the station is returned. I document that, because the derivative is genuinely undefined at a kink and callers should know which side they get. With one station the curve is a constant, so the slope is 0.

For `getIntegral` the important observation is that the curve is linear between any two consecutive breakpoints. Those breakpoints are the two limits plus every stored position strictly between them. The trapezoid rule is exact on each such piece, so summing trapezoids over them gives the exact integral, not an approximation. That includes the extrapolated stretches outside the stored range, since those are straight lines as well. The values at the interior stations come straight from the value array. The values at the two limits come from `getValue`, so any extrapolation is the one `getValue` uses. This costs two `getValue` calls plus one pass over the stations, which is linear in the number of stations.

The limits may arrive in either order. I integrate from the smaller to the larger and negate the result when a is greater than b, following the usual sign convention. When a equals b, no station lies strictly between them, and the single trapezoid has zero width, so the result is 0 without a special case. Stations sitting exactly on a limit are skipped by the strict comparisons. They are still counted correctly, because `getValue` at that limit returns the station's own value.

Here is an example with stations (0, 0) and (10, 100). `getIntegral(0, 10)` has no interior station and one trapezoid of width 10 with ends 0 and 100, giving 500. `getIntegral(0, 15)` has the interior station 10. The first trapezoid is 0.5 · (0 + 100) · 10 = 500. The second uses `getValue(15)`, which is 150, so it is 0.5 · (100 + 150) · 5 = 625. The total is 1125, the same as the integral of 10x from 0 to 15. `getIntegral(15, 0)` gives −1125. `getSlope` gives 10 at −3, at 2.5 and at 15. At present none of these answers is available without the caller writing the arithmetic.

With three stations (0, 0), (10, 100) and (20, 100), the slope just left of 10 and exactly at 10 is 10, while at 15 it is 0. `getIntegral(5, 15)` has the interior station 10. The first piece is 0.5 · (50 + 100) · 5 = 375, and the second is 0.5 · (100 + 100) · 5 = 500, giving 875. A coarse sampling of `getValue` that happened to skip 10 would get this wrong, and that is the exactness the new method is meant to provide.

An empty stack has no curve. `getValue` on an empty stack fails on its first array access, and I leave that alone because existing behaviour must stay. For the two new methods I check explicitly and throw an `IllegalStateException` saying there are no stations. A clear message is better than an index error that happens to depend on which branch is reached first. A single station yields slope 0 and an integral equal to the value times the signed width. Both follow from `getValue` returning the constant, and the integral needs no special code for that case.

Neither method stores anything or changes the map, so `setValue`'s tolerance handling is untouched. Two positions that `setValue` merges into one station also count as one breakpoint here, which is consistent. The field type, the constructors and all existing signatures stay as they are. Callers that only use `setValue` and `getValue` see identical results.

The file header and the class Javadoc currently describe only value lookup and the index pairing inside `getValue`. I am updating both to say the stack also provides slopes and exact integrals of the same curve, and that the interval search is shared. A reader would otherwise think lookup is the class's only job. The header sentence about pairing sorted arrays by index stays true and remains.

Tests should pin down several things. `getValue` must still return 25 at 2.5 and 150 at 15. `getIntegral` must give 500 over 0 to 10, 1125 over 0 to 15, and −1125 over 15 to 0. The three-station case must give 875 over 5 to 15, with `getSlope(10)` equal to 10 and `getSlope(15)` equal to 0. A single station must give slope 0 and a width-times-value integral. Equal limits must give 0, and an empty stack must throw from both new methods.

@@ -2,7 +2,9 @@
  * Stores values at positions in ascending order and returns values in between by linear
  * interpolation, extending the end segments beyond the stored range. setValue treats positions
  * closer than a tolerance as the same station, and getValue pairs the sorted key and value arrays
- * by index to find the surrounding interval.
+ * by index to find the surrounding interval. The same piecewise linear curve can be asked for its
+ * slope at a position and for its exact integral between two positions; all three share one
+ * interval search so they always agree on which segment a position belongs to.
  */
 package MH.AeroTools.Util;
 
@@ -10,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * A Generic Value Stack used for intermediate value lookup
+ * A Generic Value Stack used for intermediate value lookup,
+ * slopes and integrals of the interpolated curve
  */
 public class ValueStrak
  {
@@ -95,6 +98,30 @@
 		System.out.println(Position[i] + " => " + Value[i]);
 	}
 //-----------------------------------------------------------------------
+/*
+ * Return index i of the interval Position[i-1] .. Position[i] used for station x.
+ * Needs at least two stations. Exactly on an interior station the interval to its left is used.
+ */
+private static int findInterval(Object [] Position, double x) {
+int i = 1;
+
+// Below the first or above the last station the end interval is used, so stations (0, 0) and
+// (10, 100) give 150 at x = 15.
+if (x <= ((Double) Position[0]).doubleValue())
+	i = 1;
+else if (x >= ((Double) Position[Position.length-1]).doubleValue())
+	i = Position.length-1;
+else {
+	for (i = 1; i < Position.length; i++) {
+		if (x >= ((Double) Position[i-1]).doubleValue()
+		    && x <= ((Double) Position[i]).doubleValue())
+			break;
+	   }
+}
+
+return i;
+}
+//-----------------------------------------------------------------------
 /**
  * Return value at a given station
  * assumes linear interpolation.
@@ -115,21 +142,7 @@
 if (Position.length == 1)
 	dV = ((Double) Value[0]).doubleValue();
 else {
-	int i = 1;
-
-	// Below the first or above the last station the end interval is used, so stations (0, 0) and
-	// (10, 100) give 150 at x = 15.
-	if (x <= ((Double) Position[0]).doubleValue())
-		i = 1;
-	else if (x >= ((Double) Position[Position.length-1]).doubleValue())
-		i = Position.length-1;
-	else {
-		for (i = 1; i < Position.length; i++) {
-			if (x >= ((Double) Position[i-1]).doubleValue()
-			    && x <= ((Double) Position[i]).doubleValue())
-				break;
-		   }
-	}
+	int i = findInterval(Position, x);
 
 	// dF1 is the fraction of the way along the interval: at x = 2.5 between 0 and 10 it is 0.25,
 	// giving 0.75 * 0 + 0.25 * 100 = 25.
@@ -145,4 +158,65 @@
 
 }	// getValue()
 //-----------------------------------------------------------------------
-}
+/**
+ * Return the slope of the interpolated curve at a given station.
+ * Out of bounds the slope of the end segment applies; exactly on
+ * an interior station the slope of the segment to its left is returned.
+ * A single station gives a slope of 0.
+ */
+public double getSlope(double x			// station
+		){
+
+Object [] Position = m_Map.keySet().toArray();
+Object [] Value = m_Map.values().toArray();
+
+if (Position.length == 0)
+	throw new IllegalStateException("No stations");
+if (Position.length == 1)
+	return 0;
+
+int i = findInterval(Position, x);
+
+return (((Double) Value[i]).doubleValue() - ((Double) Value[i-1]).doubleValue()) /
+	    (((Double) Position[i]).doubleValue() - ((Double) Position[i-1]).doubleValue());
+}	// getSlope()
+//-----------------------------------------------------------------------
+/**
+ * Return the integral of the interpolated curve from station a to station b.
+ * The curve is linear between stations and continued linearly beyond the ends,
+ * so the trapezoid sum over the stations in between is exact.
+ * If a > b the result is negative.
+ */
+public double getIntegral(double a		// start station
+		, double b	// end station
+		){
+
+if (m_Map.isEmpty())
+	throw new IllegalStateException("No stations");
+
+double lo = Math.min(a, b);
+double hi = Math.max(a, b);
+
+Object [] Position = m_Map.keySet().toArray();
+Object [] Value = m_Map.values().toArray();
+
+double xPrev = lo;
+double yPrev = getValue(lo);
+double dSum = 0;
+
+// Every stored station strictly inside the range is a kink of the curve
+for (int i = 0; i < Position.length; i++) {
+	double xs = ((Double) Position[i]).doubleValue();
+	if (xs <= lo || xs >= hi)
+		continue;
+	double ys = ((Double) Value[i]).doubleValue();
+	dSum += 0.5 * (yPrev + ys) * (xs - xPrev);
+	xPrev = xs;
+	yPrev = ys;
+}
+dSum += 0.5 * (yPrev + getValue(hi)) * (hi - xPrev);
+
+return (a <= b) ? dSum : -dSum;
+}	// getIntegral()
+//-----------------------------------------------------------------------
+}
